During an expense sync, a single bad entry blocks everything behind it. If one downloaded expense cannot be converted or stored, nothing local is uploaded. If one upload fails unexpectedly, for instance because the server accepts it but returns no entry, the remaining items are never sent and listeners are not told to refresh.

Each entry should succeed or fail on its own, the refresh should still happen, and the sync must still end with the failure. A missing or wrong entry in the answer should produce an error naming the affected entry. Connection failures should still stop the sync immediately.

A sync here is one straight run: download, post, then the SYNC_EXPENSES event. Nothing in those steps catches anything except a SigningException from persistPdf, so any other exception leaves onPerformSync from wherever it occurs. That is reasonable for a failure that affects the whole sync, but it is too harsh for one that belongs to a single entry. The existing comments state the consequence themselves: an exception thrown for one item stops the items after it, and the event is reached only when no step threw.

The download loop has the same weakness with a wider effect. Each expense is mapped with ApiToDbMapper.mapExpenseToDB, checked, and perhaps inserted. If mapping the second of five expenses throws, the last three are never looked at. Because downloadExpenses runs first, no local item is posted either. The same entry probably comes back on the next sync, so the upload can stay blocked until that entry leaves the download window.

On the posting side, the most fragile spot is the reading of the answer. Both branches call entriesResponse.body()?.get(0) and cast the result to Invoice or Expense. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null body makes the cast to a non-null type fail. Neither message says which entry was involved. Once several failures can occur in one sync, that lack of information matters more, so I want this case to fail with an error that contains the item's remoteId and type.

I need to separate failures of one entry from failures of the whole sync, and the exception type is the best signal this code offers. Mapping errors, failed casts and local database errors are RuntimeExceptions. A lost connection normally surfaces as an IOException, which is checked in Java terms. Trying every remaining item after a lost connection could mean waiting for one timeout per item, so anything that is not a RuntimeException should still end the sync at once.

I therefore introduce a small private class, EntryFailures, which lives for one sync. Its isolate function runs a step and holds back a RuntimeException, while every other exception goes straight through. The first failure is kept as it is, and later ones are attached to it with addSuppressed. If a connection error ends the sync after an entry has already failed, the held-back failure is attached to that error, so it is not lost.

The simpler option is a try/catch around each loop body that only logs. I reject it because the sync would then look successful, whereas today the caller gets an exception, and whatever runs the handler probably relies on that to mark the task as failed. Using addError is not a clear fit either: the calls in this handler pass it a failed response, and a mapping failure has no such response. Throwing the original exception at the end keeps both its type and its stack trace.

Throwing at the end of each phase would not be enough. If downloadExpenses threw its held-back failure on return, the upload would be blocked exactly as it is now. So onPerformSync creates the EntryFailures object and passes it to both downloadExpenses and postAllExpenseItemsWithStateFlagged, and calls throwFirst only after the event is posted. The single-item path goes through isolate as well. Otherwise a failure of that one item would skip the refresh and discard a failure held back from the download.

Take three items to sync, where the server answers the second with a successful response and an empty list. Under the present lines the first item is stored, get(0) throws for the second, the third is never posted, and no event is sent. Under the new lines firstOrNull yields null, the safe cast yields null, and an IllegalStateException is created for the second item. It is held back, the third item is posted and stored if its answer is good, SYNC_EXPENSES is posted, and then onPerformSync throws that IllegalStateException.

Now take five downloaded expenses where mapping the second throws an IllegalArgumentException, with two local items waiting. Today one expense is considered, and neither local item is posted. With the new lines the other four expenses go through the same remoteId and REMOTE_PROCESSED checks as before, and both local items get their turn. The IllegalArgumentException then comes out at the end, so the caller sees the same exception as today, only later.

The two answer branches also repeat the same nine assignments, from id to routeRoundTrip. I am changing the lines directly above those assignments in both places, so I move the assignments into keepLocalValues, and the explanation of why the local id is copied moves with them. The invoice field stays in the invoice branch, because the expense branch deliberately keeps whatever mapExpenseToDB produced. The order of mapping, copying, saving and linking does not change.

The check on the answer belongs inside the INVOICE and EXPENSE branches and not in front of the when. The else branch does nothing today, even when the answer holds no entry, and an item of another type should not start failing. When the answer is unusable, the throw happens before insertOrUpdateItem, so that step does not write the local row. The item is then probably returned by getExpenseItemsToSync again on the next sync, which is the right outcome for an entry whose result is unknown.

There are costs. A RuntimeException that really concerns everything, such as a full local database, is now met once per item instead of once per sync. I accept that, because the sync still ends with the failure and the number of attempts is bounded by the number of items. A non-numeric itemId extra still throws from toLong before anything is posted, and that exception stays outside isolate. In that case a failure held back from the download is not reported, which I consider acceptable for a malformed request.

AbacusAccountSync registers this handler by class with its extras, and neither the class name nor the signature of onPerformSync changes, so that registration keeps working. The v4 handler of the same name is registered separately, and I leave it alone. Listeners for SYNC_EXPENSES will notice one difference: the event can now arrive in a sync that goes on to fail. The comment above eventBus.post has to say so, and the header comment should describe the new failure rule.

Tests should pin down the sequence more than the helper class. One should let the middle of three items fail and check that the third is posted, that the event is sent once, and that the exception arrives afterwards. Another should make a downloaded entry unmappable and check that local items are still posted. A third should throw an IOException on the first item and check that no second request follows and no event is sent. For the answer itself, null, an empty list and an entry of the wrong class should each give the IllegalStateException with the remoteId in its message.

@@ -5,7 +5,8 @@
  * MONTHS_TO_DOWNLOAD and stores only new entries the server has processed. It then posts either
  * the single item named by the "itemId" extra or every item returned by getExpenseItemsToSync.
  * After a successful post, the server's answer replaces the local row, and the returned
- * transactions and attachments are linked to it.
+ * transactions and attachments are linked to it. An entry that fails with a RuntimeException does
+ * not stop the other entries; the first such failure is thrown at the end of the sync.
  */
 package ch.abacus.android.abaclik3.api.abacus.v3.calls
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Holds back the failures of single entries during one sync, so that the remaining entries
+     * still get their turn. Later failures are attached to the first one as suppressed.
+     */
+    private class EntryFailures {
+        private var first: RuntimeException? = null
+
+        /**
+         * Runs the step for one entry and holds back a RuntimeException. Any other exception, such
+         * as a lost connection, would hit the next entry as well and is passed on at once.
+         */
+        fun isolate(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            } catch (e: Exception) {
+                first?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Collaborators are resolved lazily through Koin on first access, so the handler must run
      * where a Koin context has been started.
      */
@@ -101,9 +134,11 @@
         // Get REST API
         val clik = getClikApi(executionContext, params)
 
+        val failures = EntryFailures()
+
         // Downloading first cannot overwrite local edits, because downloadExpenses skips every
         // remoteId already stored.
-        downloadExpenses(params, executionContext, clik)
+        downloadExpenses(params, executionContext, clik, failures)
 
         // A missing extra and "0" both lead to posting all flagged items. For example, "42" posts
         // only item 42, and an id with no row posts nothing. A non-numeric string makes toLong
@@ -111,22 +146,26 @@
         val itemId = params.extras?.getString("itemId")?.toLong()
 
         if (itemId == null || itemId == 0L) {
-            postAllExpenseItemsWithStateFlagged(params, executionContext, clik)
+            postAllExpenseItemsWithStateFlagged(params, executionContext, clik, failures)
         } else {
-            dbHelper.getItemToId(itemId)?.let {
-                postExpenseItem(it, params, executionContext, clik)
-            }
-        }
-
-        // Reached only when no step above threw, so listeners refresh after a completed pass.
+            dbHelper.getItemToId(itemId)?.let { item ->
+                failures.isolate { postExpenseItem(item, params, executionContext, clik) }
+            }
+        }
+
+        // Reached unless a step above ended the sync early. Listeners also refresh when single
+        // entries failed, because the other entries may have been stored.
         eventBus.post(RefreshDataManager.API_CALL.SYNC_EXPENSES)
+
+        failures.throwFirst()
     }
 
     @Throws(Exception::class)
     private fun downloadExpenses(
         params: SyncHandler.Params,
         context: ExecutionContext,
-        clik: ClikApi
+        clik: ClikApi,
+        failures: EntryFailures
     ) {
         val startDate = ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD)
 
@@ -147,16 +186,19 @@
         if (entriesResponse.isSuccessful) {
             if (entriesResponse.body() != null) {
                 for (expense in entriesResponse.body() as List<Expense>) {
-                    // Each entry is mapped before the checks, because both the remoteId lookup and
-                    // the status test read the mapped item.
-                    val item = ApiToDbMapper.mapExpenseToDB(expense, params.abaclikAccount)
-                    // if the entry already exists, do not override. Local is always more important then remote
-                    if (
-                        dbHelper.getItemToRemoteId(item.remoteId) == null &&
-                        // only store items the server has already processed
-                        item.statusEnum == Item.Status.REMOTE_PROCESSED
-                    ) {
-                        dbHelper.insertOrUpdateItem(item)
+                    // A bad entry must neither keep the others out nor stop the upload that follows.
+                    failures.isolate {
+                        // Each entry is mapped before the checks, because both the remoteId lookup
+                        // and the status test read the mapped item.
+                        val item = ApiToDbMapper.mapExpenseToDB(expense, params.abaclikAccount)
+                        // if the entry already exists, do not override. Local is always more important then remote
+                        if (
+                            dbHelper.getItemToRemoteId(item.remoteId) == null &&
+                            // only store items the server has already processed
+                            item.statusEnum == Item.Status.REMOTE_PROCESSED
+                        ) {
+                            dbHelper.insertOrUpdateItem(item)
+                        }
                     }
                 }
             }
@@ -175,15 +217,16 @@
     private fun postAllExpenseItemsWithStateFlagged(
         params: SyncHandler.Params,
             context: ExecutionContext,
-            clik: ClikApi
+            clik: ClikApi,
+            failures: EntryFailures
     ) {
         val abaclikAccount = params.abaclikAccount
         val unprocessedItems = dbHelper.getExpenseItemsToSync(abaclikAccount.id)
 
-        // Items are posted one request at a time, so an exception thrown for one item stops the
-        // items after it.
+        // Items are posted one request at a time. A RuntimeException thrown for one item is held
+        // back, so the items after it are still posted.
         for (item in unprocessedItems) {
-            postExpenseItem(item, params, context, clik)
+            failures.isolate { postExpenseItem(item, params, context, clik) }
         }
     }
 
@@ -238,24 +281,14 @@
 
         if (entriesResponse.isSuccessful) {
             // Choosing index 0 because we expect to be notified about a single item update.
+            val resultObject = entriesResponse.body()?.firstOrNull()
+
             when (item.typeEnum) {
                 Item.Type.INVOICE -> {
-                    // The server's version becomes the new row. Copying the local id makes
-                    // insertOrUpdateItem replace the existing row, and the other copied fields
-                    // keep local values taken from the item rather than from the server's answer.
-                    val resultObject = entriesResponse.body()?.get(0)
-                    val invoice = resultObject as Invoice
+                    val invoice = resultObject as? Invoice ?: throw unusableAnswer(item)
 
                     val updatedItem = ApiToDbMapper.mapInvoiceToDB(invoice, params.abaclikAccount)
-                    updatedItem.id = item.id
-                    updatedItem.subTypeEnum = item.subTypeEnum
-                    updatedItem.extraPayments = item.extraPayments
-                    updatedItem.reimbursable = item.reimbursable
-                    updatedItem.billable = item.billable
-                    updatedItem.destination = item.destination
-                    updatedItem.destLat = item.destLat
-                    updatedItem.destLon = item.destLon
-                    updatedItem.routeRoundTrip = item.routeRoundTrip
+                    keepLocalValues(item, updatedItem)
                     // Only the invoice branch keeps the local invoice field. The expense branch
                     // leaves whatever mapExpenseToDB produced.
                     updatedItem.invoice = item.invoice
@@ -265,19 +298,10 @@
                 }
 
                 Item.Type.EXPENSE -> {
-                    val resultObject = entriesResponse.body()?.get(0)
-                    val expense = resultObject as Expense
+                    val expense = resultObject as? Expense ?: throw unusableAnswer(item)
 
                     val updatedItem = ApiToDbMapper.mapExpenseToDB(expense, params.abaclikAccount)
-                    updatedItem.id = item.id
-                    updatedItem.subTypeEnum = item.subTypeEnum
-                    updatedItem.extraPayments = item.extraPayments
-                    updatedItem.reimbursable = item.reimbursable
-                    updatedItem.billable = item.billable
-                    updatedItem.destination = item.destination
-                    updatedItem.destLat = item.destLat
-                    updatedItem.destLon = item.destLon
-                    updatedItem.routeRoundTrip = item.routeRoundTrip
+                    keepLocalValues(item, updatedItem)
                     dbHelper.insertOrUpdateItem(updatedItem)
 
                     // link the returned transactions to the item
@@ -309,6 +333,30 @@
     }
 
     /**
+     * Prepares the server's version of an entry to become the new row. Copying the local id makes
+     * insertOrUpdateItem replace the existing row, and the other copied fields keep local values
+     * taken from the item rather than from the server's answer.
+     */
+    private fun keepLocalValues(item: Item, updatedItem: Item) {
+        updatedItem.id = item.id
+        updatedItem.subTypeEnum = item.subTypeEnum
+        updatedItem.extraPayments = item.extraPayments
+        updatedItem.reimbursable = item.reimbursable
+        updatedItem.billable = item.billable
+        updatedItem.destination = item.destination
+        updatedItem.destLat = item.destLat
+        updatedItem.destLon = item.destLon
+        updatedItem.routeRoundTrip = item.routeRoundTrip
+    }
+
+    /**
+     * The failure for a successful response that lacks the posted entry or holds another type.
+     */
+    private fun unusableAnswer(item: Item) = IllegalStateException(
+        "The server accepted entry ${item.remoteId} but did not return it as ${item.typeEnum}"
+    )
+
+    /**
      * Each transaction is matched to a local statement by remoteId. A match is re-pointed to
      * updatedItem and saved, keeping its other local values. Otherwise the mapped statement is
      * inserted. A null transactions list does nothing.
